When a producer object arrives without "producerId" or "name", reading it fails, but the check is handed only the null value, so nothing in it can say which field was absent. Writing is worse: a producer with no name has its "producerId" and the "name" key sent to the writer before the null is even reached. Both directions should refuse an incomplete producer with a NullPointerException that names every absent field, and writing should refuse it before any of its fields go out. Complete producers must read and write exactly as now.

The read loop collects two strings and, on any index other than 0 or 1, checks them and builds an AuthorizingProducer4. The checks are two separate calls to Preconditions2.checkRequired, each given a bare value. Once a null gets there, the name of the field it belonged to is gone. The call also stops at the first null, so an object that lacks both fields is only ever refused on account of producerId.

The write side has the same rule but no check for it. It verifies the writer, the scalar adapters and the value itself, then starts emitting. The two fields are looked at only when each is handed to the STRING adapter, and by the time name is reached the writer already has the producerId key, its value and the name key. The adapter probably rejects a null there, since this is the adapter used for a required string, but that comes too late to keep the output clean.

Take the object {"producerId":"p1"}. Today the loop ends with producerId as "p1" and name as null, the first check passes and the second refuses a null with no label. With the new check the same input gives "Missing required producer field: name". For an empty object, today's code gives up at producerId alone, while the new message reads "Missing required producer fields: producerId, name". Writing a value whose producerId is "p1" and whose name is null today sends the producerId pair and the name key first; under the new code the writer receives none of these and the same message about name comes out.

One small private method, checkRequiredFields, serves both directions, because the rule is the same: this object is complete only with both strings. I considered passing each value with a label to Preconditions2.checkNotNull, which the method already does for its arguments. That would still report one field at a time, and its wording is probably meant for bad arguments and not for bad data. An absent field in a response is a fault in the data, and the text should say so plainly. I also want both fields in a single message, so that someone chasing a broken response does not fix one field only to meet the other.

The exception type needs a little care. I throw NullPointerException, which is what checkRequired probably raises for a null, so code that catches the failure should see the same type; the body of checkRequired still has to be checked to confirm that. The shop detail adapter reads and writes a list of these producers through this adapter, so one bad entry affects a larger document, and a message naming the fields is worth more there than a bare null failure.

Some behaviour stays on purpose. The read check still runs only when the loop ends, so field order does not matter and a repeated field still keeps its last value. An empty string counts as present, because only null means absent, and rejecting "" would turn away data that is accepted now. For a complete producer the write order remains producerId and then name, with the same keys and values. The class comment describes when the fields are checked, so it has to mention the write side as well.

Tests should read an object missing each field in turn and one missing both, and compare the messages, including the singular and plural wording. Another should write a producer lacking its name to a recording writer and assert that neither key arrived; if the constructor of AuthorizingProducer4 refuses nulls itself, that case will need another way to build the value. A round trip with "p1" and "Acme", read in both field orders, pins down that complete producers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an AuthorizingProducer4 to and from a JSON object with string fields "producerId" and
  * "name". This is the same wire shape ProducerAdapter2 handles, but it produces a different result
- * type. fromJson loops over the fields in any order and, on an index other than 0 or 1, checks
- * both fields and returns. toJson writes them in list order with one shared STRING adapter.
+ * type. Both fields are required, and a failure names every one that is absent. fromJson loops
+ * over the fields in any order and, on an index other than 0 or 1, checks both fields and returns.
+ * toJson checks both fields first, then writes them in list order with one shared STRING adapter.
  */
 package app.offer.graphql;
 
@@ -37,10 +38,9 @@
                 Adapter2 stringAdapter = Adapters.STRING;
                 producerId = (String) stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // The checks run only when the loop ends, and a repeated field will already have
+                // The check runs only when the loop ends, and a repeated field will already have
                 // overwritten its earlier value.
-                Preconditions2.checkRequired(producerId);
-                Preconditions2.checkRequired(name);
+                checkRequiredFields(producerId, name);
                 return new AuthorizingProducer4(producerId, name);
             } else {
                 name = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
@@ -53,10 +53,29 @@
         Preconditions2.checkNotNull(jsonWriter, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(value, "value");
+        // Checked before the first write, so that a refused producer leaves none of its fields
+        // behind in the writer.
+        checkRequiredFields(value.producerId, value.name);
         jsonWriter.name("producerId");
         Adapter2 stringAdapter = Adapters.STRING;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.producerId);
         jsonWriter.name("name");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.name);
     }
+
+    /**
+     * Refuses a producer that lacks a required field. Both fields are looked at together, so the
+     * message names everything that is absent and not just the first one found.
+     */
+    private static void checkRequiredFields(String producerId, String name) {
+        if (producerId == null && name == null) {
+            throw new NullPointerException("Missing required producer fields: producerId, name");
+        }
+        if (producerId == null) {
+            throw new NullPointerException("Missing required producer field: producerId");
+        }
+        if (name == null) {
+            throw new NullPointerException("Missing required producer field: name");
+        }
+    }
 }
